CorpWebActivity gives no sign in logcat of what it does with the page it is asked to show. It can close immediately because no url arrived, clear the other activities for a login url, rewrite the url, or add its web fragment to a container that already has one, and all of this happens silently. Please make these outcomes, the web view start-up time, and fragment lookups that come back empty or disregard the requested index traceable in the log. Query strings and fragments of urls must stay out of it. Page behaviour must not change.

The starting point is what a person sees when a web page in the app does not open as expected. In onCreate the activity injects its fields, finds the container and then tests TextUtils.isEmpty(url). If that is true it calls finish() and nothing else, so the screen appears and vanishes with no explanation. The same symptom could come from a caller that forgot the url, from one that passed an empty string, or from something unrelated, and the present lines leave nothing behind to tell them apart.

The other branch is just as quiet. A url containing "BeforeLogin/Login/Login" makes ActivityStack pop every activity except this one, which is a large effect for a substring match. If a user loses the back stack, the first question is whether this branch ran, and today the only way to answer it is to attach a debugger. One line before popAllExcept settles it, and placing it before the call means it is still written if the popping itself goes wrong.

I put one summary line right after injection, ahead of the empty check, so that every run that gets this far records its inputs: the url, whether a navigation bar model arrived, and whether the activity is being recreated, which savedInstanceState tells us. The empty case then adds a warning of its own. I use the platform's Log class with a private TAG, because it needs no new dependency and I would be guessing if I assumed the project has a logging wrapper that ought to be used here instead.

Urls need some care. A query can carry parameters that belong to one user or one request, and it also makes log lines long, so I do not want to print it whole. Dropping the url entirely would go too far the other way, since the path is what identifies the page. A small helper, describeUrl, keeps everything up to the first '?' or '#', whichever comes first, and states how many characters it left out. It also prints null and the empty string differently, because those point to different mistakes in the caller.

Take a url of "/trip/list?id=42#top" with no navigation bar on a first launch. Under the present lines it goes straight to initFragment and logs nothing here. Under the new lines onCreate writes "onCreate: url=/trip/list (+10 chars), navigationBar=false, recreated=false" and then goes to initFragment in the same way. With an empty url, the present lines just finish. The new ones write "onCreate: url=<empty>, navigationBar=false, recreated=false", then the warning that no url was passed, and then finish. A missing extra would read as <null> instead.

In initFragment the field is overwritten by CorpEngine.getEntireUrl(url), so afterwards the value that was passed in is gone. That is the moment to log both forms, which means holding the old value in a local first. I compare with TextUtils.equals, since it copes with null on either side, and I only write the line when the two differ. If the completion touches nothing but the query, the visible parts of both descriptions can match, and only the character counts may give the change away; I accept that as the price of keeping queries out.

The web view is initialised and its load started before the fragment is attached, all of it inside onCreate on the main thread. Creating a web view is often the slow part of opening such a page, so I measure initWebView and loadUrl separately with SystemClock.elapsedRealtime, which is not affected by changes to the wall clock. The second number needs careful wording: loadUrl probably returns long before the page has finished, so the message says how long the call took to return and makes no claim about the page being loaded.

The transaction always uses add. If the activity is recreated, the fragment manager may already have restored the earlier web fragment into the same container, and the new one then goes on top of it. Whether that happens depends on how the base class treats saved state, which still has to be checked. Replacing the old fragment, or skipping the new one, would change behaviour, so I only look the container up with findFragmentById and warn when something is there. Together with the recreated flag, that gives whoever looks into it next solid evidence.

The tag passed to add is mWebView.getUrl(). I read it into a local so that the value logged is exactly the value used and the getter is still called once. It goes through describeUrl like every other url, so a null tag shows up clearly too. The commit itself stays commitAllowingStateLoss.

The two lookups return mWebView whatever its state. When url is empty the fragment is never created, and a caller that asks early also gets null, so both now warn in that case. getWebViewByIndex ignores its index; asking for index 2 returns the only fragment, both today and afterwards, but a debug line now says that the index was disregarded. I keep that at debug level and skip index 0, because index 0 is the one request the single fragment truly answers, and these lookups may be called often.

Each existing method first defers to a patch dispatcher replacement, and I leave those checks at the top. The new lines therefore run only when the method's own body runs, which is honest: they describe what this code did. The private helper does not defer to anything, so the comment at the head of the file, which says that each method does, has to be corrected. WebViewComponent tests whether its activity is an instance of CorpWebActivity, and neither the class nor its public methods change shape, so that check is unaffected.

A test should pin down describeUrl through the messages: null, empty, no query, '?' before '#', and '#' before '?'. It should also confirm that an empty url still finishes the activity with one warning, that a login url still pops the other activities, and that a lookup without a fragment still returns null while warning. Timings should be checked only for being present, never for a particular value.

@@ -3,12 +3,15 @@
  * injects url and navigationBar, finishes at once when url is empty, and otherwise calls
  * initFragment. initFragment completes the url, configures and loads the fragment, and then adds
  * it to the webView_container layout. Both fragment lookups return that one fragment, and each
- * method first defers to a patch dispatcher replacement when one exists.
+ * method except the describeUrl helper first defers to a patch dispatcher replacement when one
+ * exists. The steps are logged under TAG, without the query or fragment part of any url.
  */
 package com.ctrip.ct.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +30,8 @@
 
 @Route(path = "/Business/CorpWebActivity")
 public class CorpWebActivity extends BaseCorpWebActivity {
+    private static final String TAG = "CorpWebActivity";
+
     /**
      * The only web fragment; getWebViewByIndex ignores its index and returns this.
      */
@@ -52,12 +57,17 @@
         // from the intent extras.
         ARouter.getInstance().inject(this);
         container = findViewById(R.id.webView_container);
+        Log.i(TAG, "onCreate: url=" + describeUrl(url)
+                + ", navigationBar=" + (navigationBar != null)
+                + ", recreated=" + (savedInstanceState != null));
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onCreate: no url was passed, finishing the page");
             finish();
         } else {
             // For a URL containing the login path, ActivityStack is asked to pop every activity
             // except this one before the page is built.
             if (url.contains("BeforeLogin/Login/Login")){
+                Log.i(TAG, "onCreate: login url, popping every other activity");
                 ActivityStack.Instance().popAllExcept(this);
             }
             initFragment();
@@ -70,6 +80,9 @@
         if (ASMUtils.getInterface("8ef4afb76c77ec080499bfcd78ee2091", 2) != null) {
             return (Fragment) ASMUtils.getInterface("8ef4afb76c77ec080499bfcd78ee2091", 2).accessFunc(2, new Object[0], this);
         }
+        if (mWebView == null) {
+            Log.w(TAG, "getCurrentWebView: no fragment to return");
+        }
         return mWebView;
     }
 
@@ -77,6 +90,11 @@
     public Fragment getWebViewByIndex(int index) {
         if (ASMUtils.getInterface("8ef4afb76c77ec080499bfcd78ee2091", 3) != null) {
             return (Fragment) ASMUtils.getInterface("8ef4afb76c77ec080499bfcd78ee2091", 3).accessFunc(3, new Object[]{index}, this);
+        }
+        if (mWebView == null) {
+            Log.w(TAG, "getWebViewByIndex: no fragment to return, index=" + index);
+        } else if (index != 0) {
+            Log.d(TAG, "getWebViewByIndex: index=" + index + " ignored, returning the only fragment");
         }
         return mWebView;
     }
@@ -88,7 +106,12 @@
         }
         // The raw url is replaced with the full form from CorpEngine, so from here on the field
         // and the fragment hold the completed value.
+        String requestedUrl = url;
         url = CorpEngine.getEntireUrl(url);
+        if (!TextUtils.equals(requestedUrl, url)) {
+            Log.i(TAG, "initFragment: url completed from " + describeUrl(requestedUrl)
+                    + " to " + describeUrl(url));
+        }
         mWebView = new WebViewComponent();
         Bundle bundle = new Bundle();
         // Arguments are set only when a bar model exists; without one, the fragment gets no
@@ -103,14 +126,54 @@
 
         // The web view is set up and its load started before the fragment is attached by the
         // transaction below.
+        long initStart = SystemClock.elapsedRealtime();
         mWebView.initWebView();
+        long loadStart = SystemClock.elapsedRealtime();
         mWebView.loadUrl(url);
+        Log.i(TAG, "initFragment: initWebView took " + (loadStart - initStart)
+                + " ms, loadUrl returned after " + (SystemClock.elapsedRealtime() - loadStart) + " ms");
+
+        // A fragment found here was not added by this method run; the new one goes on top of it
+        // and does not replace it.
+        Fragment existing = getSupportFragmentManager().findFragmentById(container.getId());
+        if (existing != null) {
+            Log.w(TAG, "initFragment: container already holds " + existing.getClass().getSimpleName()
+                    + ", adding another fragment on top");
+        }
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The fragment's getUrl() value is used as its tag.
-        fragmentTransaction.add(container.getId(), mWebView, mWebView.getUrl());
+        String fragmentTag = mWebView.getUrl();
+        Log.d(TAG, "initFragment: adding the fragment, tag=" + describeUrl(fragmentTag));
+        fragmentTransaction.add(container.getId(), mWebView, fragmentTag);
         // The commit goes through even after the activity has saved its state, but it can be lost
         // if that state is restored later.
         fragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Text for the log: the url up to its query or fragment part, followed by the number of
+     * characters left out. A null url and an empty one read differently.
+     */
+    private static String describeUrl(String value) {
+        if (value == null) {
+            return "<null>";
+        }
+        if (value.isEmpty()) {
+            return "<empty>";
+        }
+        int end = value.length();
+        int queryStart = value.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = value.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        if (end == value.length()) {
+            return value;
+        }
+        return value.substring(0, end) + " (+" + (value.length() - end) + " chars)";
+    }
 }
